The wheel does not stay put when someone catches it while it is moving. It drifts to an item under the finger, can call the listener before the finger lifts, and can come to rest between two items. Slow drags lag behind the finger, and a drag that follows a long hold or a quick tap does nothing. setInitPosition on a moving wheel also ends in a listener call, though it is meant to be silent. A touch should hold the wheel until release, followed by one settled report, and setInitPosition should never trigger a report itself.

The wheel has two sources of movement that both write to offset. Drags add to it in onScroll, and computeScroll adds whatever the OverScroller has covered since the last frame. What the wheel is doing at a given moment is never recorded outright. It is pieced together from three things: whether the scroller is finished, whether lastScrollY is nonzero, and the settling flag. That works as long as every run is allowed to finish by itself.

It breaks when a run is cut short. onDown calls forceFinished(true) and leaves settling and lastScrollY as they are. A moving wheel has already asked for its next frame, so computeScroll runs again, computeScrollOffset returns false, and the code cannot tell a fling that ran out from one a finger just stopped. It takes the else branch as though the run had ended normally.

If the interrupted run is a fling, that branch calls settle() with the finger still down. Say itemHeight is 120, offset is 250 and lastScrollY is 900 when the touch lands. The nearest item is 2, so the target is 240 and the scroller begins a 200 ms run of -10. Holding still, the user sees the wheel slide under the finger, and the listener hears about item 2 before the release. The release then finds the scroller finished, settles once more and reports a second time.

Moving during those 200 ms is worse. Suppose the finger goes up 40 px, pauses so that no fling starts, and lifts before the run ends. onTouchEvent sees a busy scroller and does not settle. The run still delivers its -10, which was worked out before the drag, so offset ends at 280. The wheel reports index 2 and rests 40 px away from that item's centre, with nothing scheduled to correct it.

If the interrupted run is a settle, settling is still true and the next computeScroll calls the listener straight away, for whichever item is nearest at that instant. The same path defeats setInitPosition. With the wheel settling, setInitPosition(5) puts offset at 600 and the following frame reports 5. With the wheel flinging, a settle of zero distance starts and reports 5 when its 200 ms are over. The class promises that this method does not call the listener.

That promise matters to the callers. The date dialog puts listeners on its year, month and day wheels and also calls setInitPosition on all three, and probably some of those calls happen in response to another wheel being turned. A stray report there would make the dialog handle a choice that nobody made.

I want the state written down instead of inferred. A private enum with IDLE, HELD, FLINGING and SETTLING names who may move offset, and every entry point sets it: onDown takes hold, onFling hands over to the scroller, settle() marks its own run, and setInitPosition puts a free wheel to rest. computeScroll returns at once unless a fling or a settle is active, so a cut-off run has no ending to process.

The smaller remedy would be to clear settling and lastScrollY in onDown and in setInitPosition. It would stop most of the false endings, but the meaning would still be spread over two fields and the scroller, and the next entry point could forget one of them. It would also keep lastScrollY doing double duty as a sign that a fling has happened, so a fling that ended exactly where it began would never settle. With a named state, lastScrollY goes back to being plain bookkeeping for deltas.

With the same touch at offset 250, the new code sets HELD and the pending frame does nothing. The 40 px drag takes offset to 290 and the release finds the wheel still held, so settle() runs from there: 290 / 120 rounds to 2, the target is 240 and the run is -50. The wheel stops on the centre and, given a list with more than two items, the listener gets index 2 once, after the finger has gone.

setInitPosition needs care when a finger is on the wheel. If it always went to IDLE, onScroll would go on moving offset while the release no longer settled, and the wheel could again stop between items. So it leaves HELD alone and goes to IDLE only in the other cases. The release then settles and reports as any release does, which is right, because that report comes from the user's gesture and not from the call.

Holding the wheel also has to mean that it follows the finger. onScroll casts distanceY to int, so each movement loses its fraction: three movements of 1.6 px add 3 to offset where the finger covered 4.8. Carrying the remainder into the next movement gives steps of 1, 2 and 1, which is 4 with 0.8 still waiting. The cast truncates toward zero, so downward drags behave symmetrically. I reset the remainder in onDown so that nothing leaks between gestures. Keeping offset an int avoids touching its rounding and its use in drawing.

The detector gets in the way as well. With long presses enabled, GestureDetector stops sending onScroll once a touch has been held long enough, so catching the wheel, reading it and then dragging does nothing. SimpleOnGestureListener also registers itself for double taps, and a second touch soon after a tap is then treated as one and not as a scroll. The listener overrides neither callback, so I switch both off right after the detector is built.

The release path keeps its order. The detector sees ACTION_UP first, so a fling has already set FLINGING by the time onTouchEvent looks, and only a wheel still in HELD settles there. ACTION_CANCEL goes the same way. Before the listener is called, the state is already IDLE, so a listener that calls setInitPosition on the same wheel finds it at rest. The check for a missing listener or an empty list stays, and so does the 200 ms settle on an item that is already centred.

Tests should send touch events and step the frames. A touch in mid-fling should leave offset unchanged while held, and should give exactly one report after the release, with the wheel on a multiple of itemHeight. A touch in mid-settle should report nothing until then. setInitPosition during either run should move the wheel and never reach the listener, while the same call under a finger should still settle on release. A drag made of fractional steps should stay within a pixel of the finger, and an undisturbed fling should still settle and report once.

@@ -1,9 +1,10 @@
 /*
  * All scrolling goes through one pixel offset: drags add to it directly, while flings and settles
- * run an OverScroller from 0 whose deltas computeScroll adds to it. A finished fling starts a
- * settle, and a finished settle reports getSelectedIndex to the listener; the settling flag tells
- * these two endings apart. onDraw and getSelectedIndex both round offset to the nearest item and
- * wrap the index modulo the list size, so the wheel has no ends.
+ * run an OverScroller from 0 whose deltas computeScroll adds to it. scrollState names the one
+ * source that may move offset at the moment. A fling that runs out starts a settle, and a settle
+ * that runs out reports getSelectedIndex to the listener; a run cut short by a touch or by
+ * setInitPosition does neither. onDraw and getSelectedIndex both round offset to the nearest item
+ * and wrap the index modulo the list size, so the wheel has no ends.
  */
 package com.lorlaren.common_code.widget.datepickmonth;
 
@@ -30,6 +31,29 @@
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * What may move the wheel at the moment. Each state has at most one source of movement, so a
+     * drag and a scroller run never both change offset.
+     */
+    private enum ScrollState {
+        /**
+         * The wheel is at rest.
+         */
+        IDLE,
+        /**
+         * A finger is down and moves the wheel through onScroll.
+         */
+        HELD,
+        /**
+         * The scroller carries on a fling; a settle follows when it runs out.
+         */
+        FLINGING,
+        /**
+         * The scroller brings the nearest item to the centre; the listener is called at the end.
+         */
+        SETTLING
+    }
+
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +70,13 @@
      */
     private int lastScrollY;
     /**
-     * True while the run in the scroller is a settle rather than a fling, so computeScroll knows
-     * whether to settle next or to report.
-     */
-    private boolean settling;
+     * Set wherever a touch, a scroller run or setInitPosition takes the wheel over.
+     */
+    private ScrollState scrollState = ScrollState.IDLE;
+    /**
+     * Fraction of a pixel dragged but not yet added to offset, which only takes whole pixels.
+     */
+    private float dragRemainder;
     private LoopScrollListener loopListener;
 
     public LoopView(Context context) {
@@ -71,15 +98,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Taking hold here keeps computeScroll from treating the stopped run as one that
+                // ended by itself.
                 scroller.forceFinished(true);
+                scrollState = ScrollState.HELD;
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises offset and brings
-                // later items to the centre.
-                offset += (int) distanceY;
+                // later items to the centre. The fraction is kept for the next call, so slow drags
+                // do not fall behind the finger.
+                float distance = distanceY + dragRemainder;
+                int wholePixels = (int) distance;
+                offset += wholePixels;
+                dragRemainder = distance - wholePixels;
                 invalidate();
                 return true;
             }
@@ -90,11 +125,15 @@
                 // The velocity is negated to match the direction of offset, and the wide bounds
                 // leave the fling to stop by friction alone.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                settling = false;
+                scrollState = ScrollState.FLINGING;
                 postInvalidateOnAnimation();
                 return true;
             }
         });
+        // The detector sends no onScroll after a long press or during a double tap. The wheel uses
+        // neither, and a finger that rests on it or touches it again must still be able to drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setDataList(List<String> list) {
@@ -104,6 +143,10 @@
 
     public void setInitPosition(int position) {
         scroller.forceFinished(true);
+        // A finger on the wheel keeps hold of it, so that its release still settles.
+        if (scrollState != ScrollState.HELD) {
+            scrollState = ScrollState.IDLE;
+        }
         offset = position * itemHeight;
         invalidate();
     }
@@ -126,9 +169,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector sees ACTION_UP first, so after a fling the scroller is already busy; only a
-        // plain release with no fling settles here.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+        // The detector sees ACTION_UP first, so a fling has already taken the wheel over; only a
+        // release or cancel that leaves the wheel held settles here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == ScrollState.HELD) {
             settle();
         }
         return handled || super.onTouchEvent(event);
@@ -140,7 +184,7 @@
     private void settle() {
         int target = Math.round((float) offset / itemHeight) * itemHeight;
         lastScrollY = 0;
-        settling = true;
+        scrollState = ScrollState.SETTLING;
         // Runs 200 ms even when offset is already on an item, so computeScroll still sees a
         // finished settle and reports the item.
         scroller.startScroll(0, 0, 0, target - offset, 200);
@@ -149,19 +193,21 @@
 
     @Override
     public void computeScroll() {
+        if (scrollState != ScrollState.FLINGING && scrollState != ScrollState.SETTLING) {
+            // At rest or under a finger: a run that was cut short has no ending to handle.
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             offset += scroller.getCurrY() - lastScrollY;
             lastScrollY = scroller.getCurrY();
             postInvalidateOnAnimation();
-        } else if (lastScrollY != 0 || settling) {
-            if (!settling) {
-                settle();
-            } else {
-                settling = false;
-                lastScrollY = 0;
-                if (loopListener != null && !dataList.isEmpty()) {
-                    loopListener.onItemSelect(getSelectedIndex());
-                }
+        } else if (scrollState == ScrollState.FLINGING) {
+            settle();
+        } else {
+            // At rest before the call, so the listener may move the wheel again.
+            scrollState = ScrollState.IDLE;
+            if (loopListener != null && !dataList.isEmpty()) {
+                loopListener.onItemSelect(getSelectedIndex());
             }
         }
     }
